On the countersign detail screen, confirming or voiding a countersign fires a new request on every call, even while an earlier confirm or void is still waiting for its answer. A double tap, or a confirm followed quickly by a void, can submit conflicting or duplicate decisions for the same countersign. The screen then gets confirmFinish or cancelFinish more than once.

While one confirm or void is outstanding, further confirm or void calls should send nothing. The caller should be able to tell the call was ignored. Once the pending request succeeds or fails, the user must be able to act again.

Today the presenter has three request methods. Only one of them, the detail load, is harmless to repeat. confirmCounterSign serializes the audit bean and posts it to counterSignOperatorConfirm with the user identity. cancelCounterSign sends counterSignId to deleteCounterSign. Both methods return void. Both build a fresh BaseSubscriber and subscribe every time they are called, and nothing remembers that an earlier call has not come back yet. If the activity calls confirmCounterSign twice before the first response, two confirm requests go out and the view gets confirmFinish twice. Calling confirm and then cancel in quick succession sends a confirm and a void for the same countersign in parallel. Their order on the server is not under the client's control.

The third argument to subscribe is true, which probably shows a loading indicator. Whether that indicator really blocks input depends on the base classes, and it should not be the only safeguard for an operation that changes server state. The presenter is the one place that sees both actions, so it is the right owner for this rule.

I want one piece of state on the presenter: a boolean that is true while a confirm or a void is in flight. I use a single flag for both actions, not one per action. Confirm and void are mutually exclusive decisions on the same countersign, and letting a void overtake a pending confirm is exactly the conflict to prevent. The detail query stays outside this rule. It only reads, its failures already reach the view through onQueryFailed, and refreshing while a decision is pending is legitimate.

The callers need to learn that a call was ignored, so both methods change from void to boolean. They return false when they refuse and true once the request has been subscribed. The activity creates this presenter in createPresenter, and its existing calls probably use these methods as plain statements. A statement call compiles unchanged against a boolean return, and so would a method reference to a consumer-style interface. Nothing the activity does today has to change. It can start using the result later if it wants to show a hint. I considered adding a new view callback for "already busy", but the view contract lives elsewhere. The return value reports the outcome without touching that interface.

The flag has to be cleared on every path by which a request finishes. For confirm and cancel the subscribers currently override only onSuccess. Server failures go to BaseSubscriber's handleFailure and transport errors go to onError, and neither path would reset anything. I add overrides of handleFailure and onError to both subscribers. They clear the flag and then call super, so the base failure handling behaves as before and the view still hears nothing from these two paths. This keeps the header statement true that only the detail load reports failures to the view itself. In onSuccess the flag is cleared before confirmFinish or cancelFinish runs. If the view reacts by starting another action, that action is then accepted. I reach the field through CounterSignDetailPresenter.this, as the existing code does for getView(), so nothing in the anonymous subscriber can shadow it.

I set the flag only after the JSON body has been built. If GsonUtils.toJson or ApiParams.jsonBody throws, the flag stays false and the next attempt is not locked out by a request that was never sent. In cancel the flag is set after the parameter map is filled, just before subscribing.

One edge case remains. If the subscription is disposed without any callback, for instance when the view detaches, the flag stays true. This presenter is created per activity by createPresenter, so a stuck flag dies with the screen, and I accept that. The callbacks and the user-triggered calls probably both run on the main thread, so a plain field without synchronization is enough.

Two examples show the difference. Calling confirmCounterSign twice before any response currently produces two counterSignOperatorConfirm requests and, if both succeed, two confirmFinish calls. With the change, the first call returns true and sends one request. The second returns false and sends nothing, and confirmFinish arrives once. Calling confirmCounterSign and then cancelCounterSign("42") before the confirm answers currently sends both requests. Now cancel returns false and only the confirm goes out. If that confirm then fails on the server, handleFailure clears the flag, and a repeated cancelCounterSign("42") returns true and sends the void.

Several comments need mending. The header comment gets a sentence on the shared in-flight rule, and the inline comment in cancel now says failures keep the base handling but also free the pending state. The confirm comment about confirmFinish being called without the returned string stays accurate.

A test should pin down four behaviours. A second confirm or cancel while one is pending returns false and creates no request. Success, server failure and transport error each make the next call return true. The first call returns true. A query during a pending confirm still goes out.

@@ -3,7 +3,9 @@
  * it with an audit bean, and void it by id. Every callback reaches the view through
  * CounterSignDetailPresenter.this.getView(), so the view is looked up when the response arrives
  * instead of using the subscriber's captured view. Only the detail load reports failures to the
- * view itself.
+ * view itself. Confirm and void share one in-flight rule: while either is waiting for its
+ * response, further confirm or void calls send nothing and return false. The rule is released
+ * on success, server failure or transport error.
  */
 package com.garleza.compactmanager.presenter;
 
@@ -26,6 +28,10 @@
  * 会签详情界面
  */
 public class CounterSignDetailPresenter extends BasePresenter<CompactCounterSignView> {
+
+    // True while a confirm or void request has been sent and has not answered yet. Both actions
+    // decide the same countersign, so one pending request blocks the other as well.
+    private boolean operationPending;
 
     /**
      * 请求会签详情接口
@@ -65,31 +71,71 @@
     /**
      * 接口确认会签内容
      */
-    public void confirmCounterSign(CompactCounterSignAuditBean confirmInfo) {
+    public boolean confirmCounterSign(CompactCounterSignAuditBean confirmInfo) {
+        // A repeated tap, or a void still on its way, must not submit a second decision.
+        if (operationPending) {
+            return false;
+        }
         RequestBody body = ApiParams.jsonBody(GsonUtils.toJson(confirmInfo));
+        operationPending = true;
         // The audit bean is serialized to JSON and sent with the user identity. On success,
         // confirmFinish is called without the returned string.
         subscribe(createService(CompactManagerApi.class).counterSignOperatorConfirm(body, UserPrefs.getUserIdentity()), new BaseSubscriber<ResponseBean<String>, CompactCounterSignView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<String> listResponseBean) {
+                CounterSignDetailPresenter.this.operationPending = false;
                 CounterSignDetailPresenter.this.getView().confirmFinish();
             }
+
+            // Failures keep the base handling; they only release the pending state so the user
+            // can try again.
+            @Override
+            protected void handleFailure(ResponseBean<String> listResponseBean) {
+                CounterSignDetailPresenter.this.operationPending = false;
+                super.handleFailure(listResponseBean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                CounterSignDetailPresenter.this.operationPending = false;
+                super.onError(throwable);
+            }
         }, true);
+        return true;
     }
 
     /**
      * 作废会签
      */
-    public void cancelCounterSign(String counterSignId) {
+    public boolean cancelCounterSign(String counterSignId) {
+        // A void is refused while a confirm or another void has not answered yet.
+        if (operationPending) {
+            return false;
+        }
         Map<String, Object> params = ApiParams.baseParams();
         params.put("counterSignId", counterSignId);
-        // Voiding sends only the base parameters plus counterSignId. Failures stay with
-        // BaseSubscriber.
+        operationPending = true;
+        // Voiding sends only the base parameters plus counterSignId. Failures keep the
+        // BaseSubscriber handling and also release the pending state.
         subscribe(createService(CompactManagerApi.class).deleteCounterSign(params), new BaseSubscriber<ResponseBean<String>, CompactCounterSignView>(getView()) {
             @Override
             public void onSuccess(ResponseBean<String> listResponseBean) {
+                CounterSignDetailPresenter.this.operationPending = false;
                 CounterSignDetailPresenter.this.getView().cancelFinish();
             }
+
+            @Override
+            protected void handleFailure(ResponseBean<String> listResponseBean) {
+                CounterSignDetailPresenter.this.operationPending = false;
+                super.handleFailure(listResponseBean);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                CounterSignDetailPresenter.this.operationPending = false;
+                super.onError(throwable);
+            }
         }, true);
+        return true;
     }
 }
